The range seek bar lets the two thumbs meet. Dragging the left thumb onto the right one, or the reverse, or calling seekThumb with a time past the other thumb, leaves a zero-width selection. For an audio preview that is a clip with no length, and nothing in the bar can stop it. Callers need a way to set a minimum span on the same 0..100 scale the thumbs use, so that both dragging and programmatic seeking keep the thumbs at least that far apart. With no minimum set, the bar should behave exactly as it does now.

Today the single-thumb branch of ACTION_MOVE clamps the moved thumb only against the other thumb and the track ends. For the left thumb, a pixelToMove at or beyond relatedThumb.getPos() makes the thumb sit exactly on the right thumb. The right thumb mirrors this with a pixelToMove at or below the left thumb. The comments say so outright: the thumbs "may meet", "giving a zero-width range". seekThumb does the same for a target that crosses the other thumb: it is "clamped to meet it". drawTracks even has a special case, leftX != rightX, to skip the in-track rectangle, so an empty range is a normal state for this view.

For the audio preview, an empty range is rarely what anyone wants. AudioPreview forwards getThumbValue(0) and getThumbValue(1) to its range callback on every onSeek, so a collapsed bar hands it two equal values. There is already an upper limit, mMaxWidth, which initMaxWidth freezes from the current span. A lower limit is the missing counterpart, and it belongs in this view because only this view knows where the thumbs are in pixels.

I want the minimum on the thumbs' own 0..100 scale, the scale of setThumbValue, getThumbValue and seekThumb. Pixels are a poor fit for the stored value. mPixelRangeMin and mPixelRangeMax are only known after onMeasure, and they change if the view is measured at a different width. So I keep a field, mMinSpanValue, with a default of 0. A private getMinPixelSpan converts it on demand with the same factor scaleToPixel uses, (value / 100) * (mPixelRangeMax - mPixelRangeMin). Before the first measure that factor is 0, so the helper returns 0 and nothing changes. That is harmless, because the first measure resets the thumbs to 0 and 100 anyway.

The helper also caps the result at mMaxWidth when a cap is set. Without that, a minimum wider than the maximum would contradict the max-width logic: checkPositionThumb and moveBothSeek would hold the span at mMaxWidth while the new clamps demanded more. Capping makes the maximum win, and in the worst case the thumbs are pinned exactly mMaxWidth apart.

The public side is a setter and a getter. The setter clamps its argument into 0..100, since a negative minimum means nothing and one above 100 cannot be met on a 0..100 track. It does not move the thumbs. It only records the limit, and the limit applies from the next drag or seek. I considered pushing the thumbs apart inside the setter. That would fire onSeek from a configuration call, which setThumbValue carefully avoids. It would also be meaningless before onMeasure, when the pixel range is still empty.

In the touch handler, the left-thumb clamp changes from "at or past the right thumb" to "at or past the right thumb minus the minimum pixel span". When it triggers, the thumb is placed at that limit, but never below mPixelRangeMin. The lower bound matters when the right thumb sits closer to the start than the minimum span: without Math.max the left thumb would be pushed off the track. The right thumb gets the mirror image, relatedThumb.getPos() plus the span, capped with Math.min at mPixelRangeMax. The order of the branches stays as it is: the collision check first, then the track-end check, then the free move through checkPositionThumb. The max-width shortcut before them also stays as it is.

With the minimum at 0, the new left limit is exactly relatedThumb.getPos(), and the comparison is still >=. Math.max(relatedThumb.getPos(), mPixelRangeMin) returns relatedThumb.getPos() whenever the right thumb is on the track, which the touch path always ensures. The right-thumb path works out the same way with Math.min and mPixelRangeMax. So the default behaviour of dragging stays the same.

seekThumb needs the same rule or programmatic seeks could undo it. Its crossing check is one combined condition today. I split it per index so each side can subtract or add the span and clamp to its own end of the track. The Math.abs(pixelToMove - sT.getPos()) > mMaxWidth check after it keeps working on the adjusted pixelToMove. moveBothSeek is untouched: it keeps the distance between the thumbs, so it cannot shrink the span below the minimum except through its own track-end clamps. That only happens when the distance exceeds the whole track, which a capped minimum never forces.

An example on a track where mPixelRangeMin is 22 and mPixelRangeMax is 278 (256 px): the right thumb is at 150 (value 50) and the left thumb at 100. The user drags the left thumb 60 px to the right, so pixelToMove is 160. Today 160 >= 150, so the left thumb lands on 150, both values are 50 and the range is empty. With a minimum span of 10, getMinPixelSpan gives 25.6 and the limit is 124.4. 160 >= 124.4, so the left thumb lands at 124.4, which pixelToScale turns into 100 * 102.4 / 256 = 40. The selection is 40..50.

The same configuration through seekThumb(0, 60): scaleToPixel(60) is 22 + 0.6 * 256 = 175.6. Today that exceeds 150 and is pulled back to 150. With the minimum it exceeds 150 - 25.6 = 124.4 and is pulled back to 124.4. Then |124.4 - 150| = 25.6 is compared with mMaxWidth as before, and setThumbPos reports value 40 through onSeek.

One behaviour needs stating. If the minimum is raised while the thumbs are already closer than it, the next drag of a thumb toward or away from the other one in that zone snaps the moved thumb out to the limit. I think that is acceptable and probably expected: the bar corrects itself on the first interaction instead of silently staying invalid. A caller that wants the correction right away can call setMinSpan before positioning the thumbs. AudioPreview currently places them with setThumbValue and initMaxWidth, and a call before that sequence fits naturally.

The clamp now uses Math.max and Math.min, which come from java.lang, so no import is needed. The comments at the three clamp sites currently promise that the thumbs "may meet" or are "clamped to meet". They have to say that the thumbs stop the minimum span apart and meet only when no minimum is set, otherwise they would be false.

Tests should pin down a few things. With the default minimum, dragging or seeking one thumb past the other still gives equal values. With a minimum of 10 on a measured bar, the example drag ends at values 40 and 50, and seekThumb(1, 45) against a left thumb at 50 leaves the right thumb at 60. When the minimum is larger than the cap set by initMaxWidth, the span settles at the cap rather than exceeding it. setMinSpan(-5) and setMinSpan(150) read back as 0 and 100 through the getter.

@@ -32,6 +32,11 @@
    * The cap on the span in pixels. -1 means unset.
    */
   private float mMaxWidth = -1;
+
+  /**
+   * The minimum span between the thumbs on the 0..100 value scale. 0 lets the thumbs meet.
+   */
+  private float mMinSpanValue = 0;
 
   private List<AudioPreviewRangeSeekThumb> mAudioPreviewRangeSeekThumbs;
 
@@ -451,6 +456,23 @@
   }
 
   /**
+   * convert the minimum span to pixels
+   * The result is never wider than the max width cap, so the cap wins when both limits clash.
+   * Before the first measure the pixel range is empty and this returns 0.
+   */
+  private float getMinPixelSpan() {
+    if (mMinSpanValue <= 0) {
+      return 0;
+    }
+
+    float output = (mMinSpanValue / 100) * (mPixelRangeMax - mPixelRangeMin);
+    if (mMaxWidth > 0 && output > mMaxWidth) {
+      output = mMaxWidth;
+    }
+    return output;
+  }
+
+  /**
    * set the pos of thumb
    * @param index the index of current thumb
    * @param s the position description of current thumb
@@ -469,6 +491,30 @@
     }
 
     mListeners.add(listener);
+  }
+
+  /**
+   * Set the minimum span kept between the two thumbs when dragging or seeking.
+   * The value is on the 0..100 scale and is clamped into that range. 0, the default, lets the
+   * thumbs meet. The thumbs are not moved here; the span is enforced from the next drag or seek.
+   *
+   * @param span the minimum distance between the thumb values
+   */
+  public void setMinSpan(float span) {
+    if (span < 0) {
+      span = 0;
+    } else if (span > 100) {
+      span = 100;
+    }
+
+    mMinSpanValue = span;
+  }
+
+  /**
+   * @return the minimum span between the thumbs on the 0..100 scale
+   */
+  public float getMinSpan() {
+    return mMinSpanValue;
   }
 
   public float getThumbValue(int index) {
@@ -632,10 +678,11 @@
               }
             }
 
-            // The left thumb may meet the right one, giving a zero-width range, but never passes
-            // it or mPixelRangeMin.
-            if (pixelToMove >= relatedThumb.getPos()) {
-              thumb.setPos(relatedThumb.getPos());
+            // The left thumb stops the minimum span before the right one (meeting it, a
+            // zero-width range, when no minimum span is set) and never passes mPixelRangeMin.
+            final float leftLimit = relatedThumb.getPos() - getMinPixelSpan();
+            if (pixelToMove >= leftLimit) {
+              thumb.setPos(Math.max(leftLimit, mPixelRangeMin));
             } else if (pixelToMove <= mPixelRangeMin) {
               thumb.setPos(mPixelRangeMin);
             } else {
@@ -661,9 +708,11 @@
               }
             }
 
-            // The right thumb may meet the left one but never passes it or mPixelRangeMax.
-            if (pixelToMove <= relatedThumb.getPos()) {
-              thumb.setPos(relatedThumb.getPos());
+            // The right thumb stops the minimum span after the left one (meeting it when no
+            // minimum span is set) and never passes mPixelRangeMax.
+            final float rightLimit = relatedThumb.getPos() + getMinPixelSpan();
+            if (pixelToMove <= rightLimit) {
+              thumb.setPos(Math.min(rightLimit, mPixelRangeMax));
             } else if (pixelToMove >= mPixelRangeMax) {
               thumb.setPos(mPixelRangeMax);
             } else {
@@ -725,9 +774,13 @@
     float pixelToMove = scaleToPixel(time);
     float fTPos = fT.getPos();
 
-    // A target that crosses the other thumb is clamped to meet it.
-    if ((index == 0 && pixelToMove > sT.getPos()) || (index == 1 && pixelToMove < sT.getPos())) {
-      pixelToMove = sT.getPos();
+    // A target closer to the other thumb than the minimum span, or crossing it, is clamped to
+    // keep that span. With no minimum span set it is clamped to meet the other thumb.
+    final float minPixelSpan = getMinPixelSpan();
+    if (index == 0 && pixelToMove > sT.getPos() - minPixelSpan) {
+      pixelToMove = Math.max(sT.getPos() - minPixelSpan, mPixelRangeMin);
+    } else if (index == 1 && pixelToMove < sT.getPos() + minPixelSpan) {
+      pixelToMove = Math.min(sT.getPos() + minPixelSpan, mPixelRangeMax);
     }
 
     // если левый конец шире предела (MAX_WIDTH)
